If a listener's onCancel throws while it is being removed, the gesture is left half-detached: it stays the current listener and stays in the touch's snapshot. Likewise, a throwing onTouchStart leaves the gesture active. A failing callback should leave consistent state and still propagate.

In removeListener, the listener is first dropped from listeners. If it is the current one, cancelListener is called, and only after that returns are currentListener set to null and the listener removed from activeListeners. cancelListener calls listener.onCancel(), which is foreign code; TransformDetector also overrides it. If it throws, the last two steps never run. Take a listener L that is current, whose onCancel throws IllegalStateException. Today listeners no longer holds L, but getCurrentListener still returns L and getActiveListeners still offers it for the rest of the touch. WritingTouchHandler probably keeps casting and feeding points to it. With the new lines the exception still reaches the caller, but currentListener is null and activeListeners no longer contains L.

I use try/finally rather than catching and swallowing. The caller should still learn that onCancel failed; the cleanup just must not depend on it succeeding. I capture whether L was current before the call. That way a callback that touches state cannot change which clean-up runs, and the old rule of clearing currentListener only for the current listener holds. For a listener that was not current, the result is unchanged: it is dropped from both lists with no cancel. The javadoc needs a sentence on the throwing case.

begin has the same weakness. setActive(true) runs before onTouchStart. If the subclass throws, the gesture stays active with a fresh snapshot, so continueTouch and endTouch reach onTouchMove and onTouchEnd for a touch whose start failed. Today, after such a throw, continueTouch returns whatever onTouchMove gives. With the change the gesture is marked inactive and its snapshot is cleared, so both methods return false for the rest of the touch. The exception is rethrown unchanged. The next begin refills the snapshot as usual. Only RuntimeException needs catching, because onTouchStart declares nothing checked, and Errors are not worth recovering from here.

A test should pin this down with a listener whose onCancel throws: removeListener propagates the exception, and afterwards getCurrentListener is null and getActiveListeners is empty. A second test should use a gesture whose onTouchStart throws, then check isActive is false and continueTouch returns false.

@@ -71,18 +71,27 @@
 
    /**
     * A listener that was current gets onCancel before currentListener is cleared, so
-    * getCurrentListener no longer returns it.
+    * getCurrentListener no longer returns it. If onCancel throws, the listener is still cleared and
+    * dropped from the active snapshot before the exception propagates.
     */
    public void removeListener(GestureListener listener) {
       synchronized (listeners) {
          listeners.remove(listener);
 
-         if (currentListener == listener) {
-            cancelListener(listener);
-            currentListener = null;
-         }
-
-         activeListeners.remove(listener);
+         boolean wasCurrent = currentListener == listener;
+
+         try {
+            if (wasCurrent) {
+               cancelListener(listener);
+            }
+         }
+         finally {
+            if (wasCurrent) {
+               currentListener = null;
+            }
+
+            activeListeners.remove(listener);
+         }
       }
    }
 
@@ -120,7 +129,16 @@
 
          if (activeListeners.size() != 0) {
             setActive(true);
-            result = onTouchStart(detector);
+
+            try {
+               result = onTouchStart(detector);
+            }
+            catch (RuntimeException e) {
+               // A failed start must not leave the gesture receiving the rest of this touch.
+               setActive(false);
+               activeListeners.clear();
+               throw e;
+            }
          }
          else {
             setActive(false);
